Adding an item by name in the add-items screen is fragile. If the screen is recreated, for example by a rotation, while a name is being looked up, the result goes to the old screen. The item never appears and the typed text just sits there. During a lookup the add button stays enabled but ignores taps.

Typing "Milk, Bread" also creates one item with that whole text as its name. Users should be able to enter several names in one go, separated by commas, semicolons or line breaks. A lookup should also survive recreation.

Today `addTypedItem` trims the whole input and, unless `addInProgress` is set or the name is blank, calls `restartLoader(LOADER_SEARCH_ITEM, null, ...)`. It passes a fresh anonymous `LoaderCallbacks<ItemModel>` that captures `name` and `AddItemsActivity.this`. The name lives only in that closure, and the flag lives only in the instance field. Neither is written in `onSaveInstanceState`, which stores just the selected ids and the quantities.

Across a configuration change the support LoaderManager keeps the running loader. It probably keeps the callbacks object registered with it too, because only a later `initLoader` or `restartLoader` replaces it. Nothing in the recreated activity calls either for `LOADER_SEARCH_ITEM`. So the result most likely lands in the old instance's callbacks: `adapter.addItem` runs on the discarded adapter and `setText("")` on a dead view.

The new instance starts with `addInProgress` false. The EditText still shows the restored text, and no item arrives. Take " Tea " typed and the device rotated mid-lookup. Today the user ends up with " Tea " still in the input and no Tea row. They have to notice this and tap add again.

A second gap is the format of a single entry. "Milk, Bread" trims to "Milk, Bread" and goes to `ItemByNameLoader` as one name, so the list gets one odd item. A shopping list is exactly where people type several things at once. The entry should become two lookups, "Milk" then "Bread", with the input cleared only after both succeed.

Both gaps come from the same design choice: the pending lookup belongs to a throwaway closure and not to the activity. I want a per-activity queue, `pendingNames`, whose first element is always the name being looked up. I also want one callbacks object held in a field, `itemByNameCallbacks`, which reads the name from the loader args under `ARG_ITEM_NAME` and not from a captured variable.

The queue goes into the saved state as a string array list under `STATE_PENDING_NAMES`. In `onCreate` it is restored and, if not empty, the lookup is resumed with `initLoader`. `initLoader` is the right call here, not `restartLoader`. It reuses a retained loader, swaps in the new instance's callbacks, and redelivers a finished result once the activity starts. After a process restart no loader exists, so it creates one from the args and looks the saved name up again.

`restartLoader` stays in use for starting a fresh lookup or moving to the next queued name, as today. Both paths go through `startNameLookup(boolean fresh)`. It sets `addInProgress`, refreshes the controls and builds the args bundle.

I keep `addInProgress` rather than deriving it from the queue, because it is package-visible and something outside the class may read it. I make it hold exactly while `pendingNames` is non-empty. `addTypedItem` can then still bail out on it first, and the queue is known to be empty when a new entry is split into it.

The splitting lives in a small static `splitNames`. It splits at `NAME_SEPARATORS`, which is `[,;\n]`, trims each part and drops blanks. So "Milk, ,Bread " gives Milk and Bread, and " , " gives nothing, which keeps the old "blank adds nothing" rule.

I do not split on words like "and". That depends on the language, and a name can contain it. Spoken input stays as today: it fills the input and waits for the user, and a comma in it would simply split.

The result handling moves into `onItemLookupFinished`. On success the item is appended, the head of the queue is dropped and, if names remain, the next lookup starts straight away. Only when the queue empties does the old tail run: clear the text, clear focus, hide the keyboard.

On failure the queue stops. The old code reset the flag before checking the result so a retry stays possible, and the new code resets it on both endings. If earlier names in the entry were already added, retrying the untouched text would add them twice. In that case the input is replaced by the failed and remaining names joined with ", ", and the cursor goes to the end.

I detect this case by comparing the queue length with the number of names the current input splits into. That comparison is only sound if the text cannot change while a lookup runs. If nothing was added, the typed text stays exactly as it was, as today, and the same generic toast appears.

That is why `updateAddControls` does more than the watcher's old `addButton.setEnabled(s.length() > 0)`. Add is enabled only for non-empty text with no lookup running. While a lookup runs, the input, the clear button and the speech button are disabled. The speech result and `clearInput` both call `setText`, and either would break the comparison and surprise the user.

The watcher calls `updateAddControls`, and so do `startNameLookup` and both endings. `onCreate` calls it after a possible resume, so a restored queue leaves the input locked before the EditText restores its text. The comment on the watcher has to mention the lookup condition.

The clear button's visibility still follows the text length exactly as before. The adapter filter still gets the raw text, so "Milk, Bread" probably matches nothing and shows the no_matches text while the lookups run. That is acceptable.

One more benefit follows from the guard at the top of `onItemLookupFinished`. A result arriving with an empty queue is ignored. If `ItemByNameLoader` reloads when the activity is restarted after being stopped, which is probable for a typical AsyncTaskLoader, the old code would append the same item again. The new code drops it.

I still have to check one narrow case. A result that lands between `onSaveInstanceState` and the loader stopping might be handled by the old instance and then resumed by the new one. Whether that can add a duplicate depends on the delivery rules of retained loaders.

Restarting the loader from inside its own `onLoadFinished` for the next name is something the support LoaderManager allows. It also keeps the two loader ids distinct, as the comment on the constants requires.

Tests should pin down several cases. "Milk, Bread" yields two rows appended in that order and an empty input. " , " enqueues nothing and starts no loader. A failure on the first name leaves the original text untouched. A failure on the second name leaves "Bread" in the input. Recreating the activity mid-lookup still appends the item to the new adapter. The add, clear and speech controls are disabled while a lookup runs.

@@ -2,9 +2,11 @@
  * Lets the user pick items for the current shopping list. A loader fills AddItemsAdapter for the
  * list id stored in Preferences; typing filters the rows and tapping toggles selection. The
  * add-to-list button passes the selected items to ModelApi and finishes with RESULT_OK. Typed or
- * spoken names are resolved to an ItemModel by a second loader and appended to the adapter.
- * Selection and quantities survive recreation through the saved state, and a DataSetObserver on
- * the adapter keeps the button, menu and empty text in step.
+ * spoken names are resolved to an ItemModel by a second loader and appended to the adapter; one
+ * entry may hold several names separated by commas, semicolons or line breaks, which are resolved
+ * one after the other. Selection, quantities and the names still waiting for a lookup survive
+ * recreation through the saved state, and a DataSetObserver on the adapter keeps the button, menu
+ * and empty text in step.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -75,6 +77,22 @@
     private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
     private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
 
+    /**
+     * Bundle key for the names that still wait for a lookup, the first of them being the one in
+     * progress; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_NAMES = "STATE_PENDING_NAMES";
+
+    /**
+     * Loader argument key under which the name to look up is passed to LOADER_SEARCH_ITEM.
+     */
+    private static final String ARG_ITEM_NAME = "ARG_ITEM_NAME";
+
+    /**
+     * Characters that separate several names typed into the input at once.
+     */
+    private static final String NAME_SEPARATORS = "[,;\\n]";
+
     // Признак того, что первая загрузка списка ещё не завершилась;
     // статический, поэтому сохраняется при пересоздании окна.
     private static boolean firstLoad = true;
@@ -99,10 +117,34 @@
      */
     private MenuItem deleteItemsMenuItem;
     /**
-     * Blocks a second name lookup while one is running; cleared only in that lookup's
-     * onLoadFinished.
+     * Names still to be looked up, in the order they were typed; the first one is the lookup in
+     * progress. Saved with the instance state so that a lookup survives recreation.
+     */
+    final ArrayList<String> pendingNames = new ArrayList<>();
+    /**
+     * Blocks a second name lookup while one is running; true exactly while pendingNames is not
+     * empty, and cleared in onItemLookupFinished once the queue ends.
      */
     boolean addInProgress;
+    /**
+     * Callbacks for LOADER_SEARCH_ITEM. They belong to this activity instance and take the name
+     * from the loader args, so initLoader can hand a running lookup to a recreated activity.
+     */
+    private final LoaderCallbacks<ItemModel> itemByNameCallbacks = new LoaderCallbacks<ItemModel>() {
+        @Override
+        public Loader<ItemModel> onCreateLoader(int id, Bundle args) {
+            return new ItemByNameLoader(AddItemsActivity.this, args.getString(ARG_ITEM_NAME));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ItemModel> loader, ItemModel data) {
+            onItemLookupFinished(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ItemModel> loader) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +169,10 @@
             // and HashMap under these keys.
             selectedIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
             quantities = (HashMap<Long, Integer>) savedInstanceState.getSerializable(STATE_QUANTITIES);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            if (savedNames != null) {
+                pendingNames.addAll(savedNames);
+            }
         }
 
         if (savedInstanceState == null) {
@@ -157,6 +203,14 @@
 
         // The speech button is hidden when no activity can handle the recognizer intent.
         speechButton.setVisibility(isSpeechAvailable() ? View.VISIBLE : View.GONE);
+
+        // A lookup that was running when the activity was recreated is picked up again. initLoader
+        // reuses the retained loader, hands it this instance's callbacks and redelivers a finished
+        // result; after a process restart it starts the lookup anew from the saved name.
+        if (!pendingNames.isEmpty()) {
+            startNameLookup(false);
+        }
+        updateAddControls();
     }
 
     private void initListView() {
@@ -219,9 +273,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables add, even spaces only. addTypedItem trims the text
-                // and ignores a blank name, so "  " enables the button but adds nothing.
-                addButton.setEnabled(s.length() > 0);
+                // Any non-empty text enables add, even spaces only, unless a lookup is running.
+                // addTypedItem trims each name and ignores blank ones, so "  " or " , " enables
+                // the button but adds nothing.
+                updateAddControls();
                 clearInputButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Each edit refilters the adapter with the raw, untrimmed text.
                 adapter.setFilter(s.toString());
@@ -246,11 +301,24 @@
         newItemInput.setText("");
     }
 
+    /**
+     * Enables add only for non-empty input while no lookup is running. During a lookup the input,
+     * the clear button and the speech button are disabled, so the text being resolved cannot
+     * change under it.
+     */
+    private void updateAddControls() {
+        addButton.setEnabled(newItemInput.length() > 0 && !addInProgress);
+        newItemInput.setEnabled(!addInProgress);
+        clearInputButton.setEnabled(!addInProgress);
+        speechButton.setEnabled(!addInProgress);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SELECTED_ITEMS, adapter.getSelectedIds());
         outState.putSerializable(STATE_QUANTITIES, adapter.getQuantities());
+        outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
     }
 
     @Override
@@ -278,49 +346,92 @@
     }
 
     /**
-     * Trims the typed name and returns early if it is blank or a lookup is running. restartLoader
-     * then replaces any earlier lookup with one for this name, using callbacks that capture it.
+     * Splits the typed text at commas, semicolons and line breaks, trims each part and queues the
+     * non-blank names in the order they were typed. Returns early if a lookup is running or no
+     * name is left; otherwise the names are looked up one after the other.
      */
     final void addTypedItem() {
         if (addInProgress) return;
-        final String name = newItemInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) return;
+        pendingNames.addAll(splitNames(newItemInput.getText().toString()));
+        if (pendingNames.isEmpty()) return;
+        startNameLookup(true);
+    }
+
+    /**
+     * Returns the trimmed, non-blank names in text, in order; "Milk, ,Bread " gives Milk and Bread.
+     */
+    static ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the first pending name. A fresh lookup uses restartLoader, so it replaces any
+     * earlier one; resuming after recreation uses initLoader, so a running or finished lookup is
+     * reused.
+     */
+    private void startNameLookup(boolean fresh) {
         addInProgress = true;
-        getSupportLoaderManager().restartLoader(LOADER_SEARCH_ITEM, null, new LoaderCallbacks<ItemModel>() {
-            @Override
-            public Loader<ItemModel> onCreateLoader(int id, Bundle args) {
-                return new ItemByNameLoader(AddItemsActivity.this, name);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<ItemModel> loader, ItemModel data) {
-                // The flag is reset before the result is checked, so a failed lookup still allows
-                // another try.
-                addInProgress = false;
-                if (data != null) {
-                    // On success the item is appended to the adapter, and the input is cleared,
-                    // unfocused and the keyboard hidden.
-                    adapter.addItem(data);
-
-                    // Убираем текст в поле ввода
-                    newItemInput.setText("");
-                    // Убираем фокус
-                    newItemInput.clearFocus();
-
-                    // Скрываем клавиатуру
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(newItemInput.getWindowToken(), 0);
-                } else {
-                    // A null result is reported with a generic error toast; the typed text stays
-                    // in place for a retry.
-                    Toast.makeText(AddItemsActivity.this, R.string.undefined_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<ItemModel> loader) {
-            }
-        });
+        updateAddControls();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, pendingNames.get(0));
+        if (fresh) {
+            getSupportLoaderManager().restartLoader(LOADER_SEARCH_ITEM, args, itemByNameCallbacks);
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_SEARCH_ITEM, args, itemByNameCallbacks);
+        }
+    }
+
+    /**
+     * Handles the result for the first pending name. The flag is reset whenever the queue ends,
+     * after success or failure, so a failed lookup still allows another try.
+     */
+    void onItemLookupFinished(ItemModel data) {
+        // A result that arrives with nothing pending, for example when a finished loader delivers
+        // again after the activity restarts, is ignored.
+        if (pendingNames.isEmpty()) return;
+        if (data != null) {
+            // On success the item is appended to the adapter and the next name is looked up. Once
+            // no names are left, the input is cleared, unfocused and the keyboard hidden.
+            adapter.addItem(data);
+            pendingNames.remove(0);
+            if (!pendingNames.isEmpty()) {
+                startNameLookup(true);
+                return;
+            }
+            addInProgress = false;
+            updateAddControls();
+
+            // Убираем текст в поле ввода
+            newItemInput.setText("");
+            // Убираем фокус
+            newItemInput.clearFocus();
+
+            // Скрываем клавиатуру
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(newItemInput.getWindowToken(), 0);
+        } else {
+            // A null result stops the queue and is reported with a generic error toast. If earlier
+            // names of the entry were already added, the input is replaced by the failed and the
+            // remaining names so that a retry does not add them twice; otherwise the typed text
+            // stays in place for a retry.
+            boolean someAdded = pendingNames.size() < splitNames(newItemInput.getText().toString()).size();
+            String remaining = TextUtils.join(", ", pendingNames);
+            pendingNames.clear();
+            addInProgress = false;
+            updateAddControls();
+            if (someAdded) {
+                newItemInput.setText(remaining);
+                newItemInput.setSelection(remaining.length());
+            }
+            Toast.makeText(AddItemsActivity.this, R.string.undefined_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isSpeechAvailable() {
